Repository nodes can carry custom field values, and the node builder starts each one with an empty table for them. But the class offers no way to set a value in that table, read one back, or list which fields have values, so the table always stays empty. Clients should be able to read and set a node's custom field values, and clear one by setting it to nothing.

Today `customFieldValues` is a raw `Hashtable` that is null until `initCustomFieldValue` runs, and that method only replaces it with a new empty table. Nothing else in the class touches the field. The node builder calls `initCustomFieldValue` on every node it creates, so each node leaves the server holding an empty table that no one can fill or read. The only possible answer today is that a node has no custom fields at all, which makes the feature unusable.

I want three accessors on the bean. The first reads a value by field name. The second sets a value by field name. The third lists the names that currently have values. That last one matters because a client that cannot read the table whole has no other way to discover which fields are there. I am keeping the existing contract that the table is null until `initCustomFieldValue` is called. That means no lazy creation in the setter, so the class comment and the field comment about the null state stay true. The getter treats an uninitialised table as "no value" and returns null. The name list returns an empty array in that case. The setter is different, because writing into a table that was never set up signals a caller that skipped the builder, so it throws `IllegalStateException` rather than failing quietly. Nodes built the usual way have already called `initCustomFieldValue`, so they are not affected.

`Hashtable` rejects null values, so a null value passed to the setter removes the entry. Removal is the natural meaning of "no value", and it matches what the getter reports for a missing field. A null field name returns null from the getter. In the setter it is left to `Hashtable`, which throws `NullPointerException`, the same as any other put with a null key. Keys only ever come in through the setter as `String`, so the name list can safely cast the key set's array to `String[]`. The order of the names is whatever the table gives and is not promised. I am also extending the field comment to say what the table maps, since it now has public accessors.

The other members stay as they are. `initCustomFieldValue` still throws away earlier values, and `toString` is not touched. The class uses raw collection types throughout, so the new code does the same and needs no new import.

Here is an example. On a fresh node after `initCustomFieldValue`, calling `setCustomFieldValue("region", "west")` and then `getCustomFieldValue("region")` gives "west". `getCustomFieldNames()` then gives an array holding "region". Setting "region" to null gives null from the getter and an empty name array. On a node that never called `initCustomFieldValue`, the getter returns null and the setter throws. A test should pin down these cases, plus the fact that a later call to `initCustomFieldValue` clears earlier values.

@@ -56,7 +56,7 @@
 	private boolean shared;
 	private boolean enableDynamicResource;
 	/**
-	 * Null until initCustomFieldValue runs.
+	 * Null until initCustomFieldValue runs. Maps a custom field name to its value.
 	 */
 	private Hashtable customFieldValues;
 
@@ -259,6 +259,40 @@
 		customFieldValues = new Hashtable();
 	}
 
+	/**
+	 * Returns the value of the named custom field, or null when the field has no value or the
+	 * values were never initialised.
+	 */
+	public Object getCustomFieldValue(String fieldName) {
+		if (customFieldValues == null || fieldName == null) {
+			return null;
+		}
+		return customFieldValues.get(fieldName);
+	}
+
+	/**
+	 * Sets the value of the named custom field; a null value clears the field. Fails if
+	 * initCustomFieldValue has not been called.
+	 */
+	public void setCustomFieldValue(String fieldName, Object value) {
+		if (customFieldValues == null) {
+			throw new IllegalStateException("initCustomFieldValue has not been called");
+		}
+		if (value == null) {
+			customFieldValues.remove(fieldName);
+		} else {
+			customFieldValues.put(fieldName, value);
+		}
+	}
+
+	/** The names of the custom fields that have a value, in no particular order. */
+	public String[] getCustomFieldNames() {
+		if (customFieldValues == null) {
+			return new String[0];
+		}
+		return (String[]) customFieldValues.keySet().toArray(new String[0]);
+	}
+
 	public String toString() {
 		// Shows only the path and the node type, which keeps log lines short.
 		return "PathInfo[" + path + ", type=" + nodeType + "]";
